When the split point lands on the first or last vertex of a path, splitting onto an existing node does nothing to the path's connections. No clone is made and the path stays attached to its old source and target, even though the user dropped it onto the node. Callers should be able to ask that such a split connect the matching end of the path to the node instead. That end should also get the node's offset, and undo and redo should handle it. Existing callers that do not ask for this must behave exactly as today.

Today `execute` works out the vertex index of the connection point and computes `isAtStartOrEnd` from it: true when the index is 0 or `lastPointIndex`. Only when that flag is false does it clone the path, cut the points, set the clone's source to `newNode` and retarget `pathToSplit` to `newNode`. When the flag is true, the `if (!isAtStartOrEnd)` block is skipped entirely. The path keeps `initialSource` and `initialTarget`, and the node the caller supplied is never connected to anything. The offset logic still runs afterwards and always passes `false` for `pathToSplit`. That treats the path as if it ended at the node, which is only true after an interior split.

For a caller that drops a path end onto a node, this is a gap. The command is told which node to connect to, but at the two end vertices it ignores that node. I want an opt-in mode where a split at vertex 0 makes `newNode` the path's source and a split at the last vertex makes it the target. The existing four-argument constructor keeps its current meaning. Current callers, including the editor and the path commands test with its point at (0, 0), pass four arguments, so their results must not change.

I'll add a fifth constructor parameter, `attachAtEnds`, and have the old constructor delegate to the new one with `false`. I prefer this to changing the default. Silently reconnecting ends for every existing caller would change what they get today, and the test that splits at the origin may well rely on the current end behaviour. A separate command class would duplicate all of the undo and redo bookkeeping, which this class already does correctly for source and target.

In `execute`, the natural place is an `else if (attachAtEnds)` branch on the existing `if (!isAtStartOrEnd)`. That branch is inside `connectedFragmentIndex >= -1`, and since `isAtStartOrEnd` is true there, the index was never replaced by the segment lookup. It is therefore exactly 0 or `lastPointIndex`. I check for 0 first and otherwise treat it as the last vertex. For a one-vertex path both are 0, and the start wins; that is the only ambiguous case. I record which end was attached in `attachedAtStart` or `attachedAtEnd` so `redo` can repeat the same change without recomputing positions.

The offset call also has to change. Its boolean says whether the offset belongs at the start of the segment. The clone gets `true` because it starts at the node. When the start of `pathToSplit` was attached, `pathToSplit` also starts at the node, so I pass `attachedAtStart` instead of the literal `false`. In every existing case that flag stays false, so current behaviour is unchanged. I'll reword the comment above the call so it no longer claims `pathToSplit` always ends at the node.

`undo` needs no change. It already restores `initialSource` and `initialTarget` whenever `initialPoints` is set, and `execute` always sets `initialPoints` for a non-null path. `redo` reapplies the stored attachment before replaying the extra commands, matching the order in `execute`. The node's height is left alone in this mode. `newZ` is only assigned when a clone exists, and the existing `newPath != null` guard in `redo` already keeps it from being applied.

Take a path whose point list has 12 entries, so `lastPointIndex` is 3. A point on vertex 0 today leaves source and target as they were and queues offset commands with `false`. With the option on, the source becomes the node and the offset commands get `true`. A point on vertex 3 today also changes nothing. With the option, the target becomes the node and the offset stays `false`. A point on vertex 2 behaves identically in both cases: the path is cut at vertices 0 to 2, and a clone takes vertices 2 and 3.

A test should check the following. Splitting at vertex 0 with the option sets the source to the node and keeps the point list unchanged. Splitting at the last vertex sets the target. Undo restores both original ends, and redo reattaches the same end. Without the option, the end-vertex split leaves the connections untouched, as it does now.

@@ -78,6 +78,18 @@
 	private double newZ;
 
 	/**
+	 * When set, a split that lands on the first or last vertex connects that end of the path to
+	 * the node instead of leaving the path's connections untouched.
+	 */
+	private boolean attachAtEnds;
+
+	/**
+	 * Which end execute connected to the node, so redo can reconnect the same end.
+	 */
+	private boolean attachedAtStart;
+	private boolean attachedAtEnd;
+
+	/**
 	 * Constructor
 	 * @param parent			the parent container of the path
 	 * @param element			the path to split
@@ -85,7 +97,21 @@
 	 * @param connectionPoint	the point at which the path is split
 	 */
 	public SplitPathNodeCommand(AbstractContainerElement parent, T element, IConnectable newNode, PrecisionPoint connectionPoint) {
+		this(parent, element, newNode, connectionPoint, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param parent			the parent container of the path
+	 * @param element			the path to split
+	 * @param newNode			the node to which the split parts will be connected
+	 * @param connectionPoint	the point at which the path is split
+	 * @param attachAtEnds		whether a split on the first or last vertex connects that end to the node
+	 */
+	public SplitPathNodeCommand(AbstractContainerElement parent, T element, IConnectable newNode, PrecisionPoint connectionPoint,
+			boolean attachAtEnds) {
 		super(parent);
+		this.attachAtEnds = attachAtEnds;
 		this.container = ObjModelUtils.findContainer(parent, element);
 		this.pathToSplit = element;
 		this.newNode = newNode;
@@ -130,6 +156,11 @@
 			// changes no points.
 			if (splitPoints != null && newPath != null) {
 				((IPolylineModel) pathToSplit).setPointList(splitPoints);
+				((IConnection) pathToSplit).setTarget(newNode);
+			}
+			if (attachedAtStart) {
+				((IConnection) pathToSplit).setSource(newNode);
+			} else if (attachedAtEnd) {
 				((IConnection) pathToSplit).setTarget(newNode);
 			}
 			if (newPath != null && newNode instanceof IXYZ) {
@@ -204,6 +235,16 @@
 							newZ = newPath.getZ();
 							((IXYZ) newNode).setZ(newZ);
 						}
+					} else if (attachAtEnds) {
+						// An end-vertex split cuts nothing, so only the matching end is moved onto
+						// the node; the start wins for a single-vertex path.
+						if (connectedFragmentIndex == 0) {
+							attachedAtStart = true;
+							((IConnection) pathToSplit).setSource(newNode);
+						} else {
+							attachedAtEnd = true;
+							((IConnection) pathToSplit).setTarget(newNode);
+						}
 					}
 				}
 				// Queues child update commands through addExtraCommand, so they run in the loop
@@ -218,9 +259,9 @@
 					offset = ((PointNode) newNode).getRadius();
 				}
 				if (offset != null) {
-					// false for pathToSplit, which ends at the node after an interior split; true
-					// for the clone, which starts there.
-					SpurCommandFactory.addOffsetCommands((ISegmentModel) pathToSplit, offset, false, this);
+					// false for pathToSplit when it ends at the node, true when its start was
+					// attached to the node; true for the clone, which starts there.
+					SpurCommandFactory.addOffsetCommands((ISegmentModel) pathToSplit, offset, attachedAtStart, this);
 					if (newPath != null) {
 						SpurCommandFactory.addOffsetCommands((ISegmentModel) newPath, offset, true, this);
 					}
